The `title protectionTime get <username>` command misreports the time left on a protection. If the stored end time has already passed, it still prints the end time followed by negative numbers, such as "-1" hours and "-30" minutes, which is confusing and looks broken. If less than a minute remains, it says zero hours and zero minutes even though the protection is still active. The hours and minutes shown should never go below zero. Any protection that is still running should show at least one minute left, so the output matches whether the player is actually protected.

Today the else branch computes `Duration.between(LocalDateTime.now(), protection)`. It then sends `toHours()` and `toMinutesPart()` straight into the `manas_ascendance.command.title.protection.get` message. The inline comment admits the weakness: an end that has already passed gives a negative duration, so both values come out zero or negative. Both accessors keep the duration's sign, so the numbers go straight into the chat line.

Take a protection that ended 90 minutes ago. The duration is -PT1H30M. `toHours()` returns -1 and `toMinutesPart()` returns -30, so the player reads "-1 hours, -30 minutes" next to the end time. For an end 5 minutes ago, hours is 0 and minutes is -5. For an end 30 seconds ago, both are 0. That last case looks exactly like a protection that is about to expire, so an operator can't tell the two apart.

A related problem sits at the other edge. Both accessors truncate. A protection with 40 seconds left reports 0 hours and 0 minutes. One with 89 minutes and 30 seconds left reports 1 hour and 29 minutes. The player is still protected in the first case, but the message makes it look already over. Rounding up to the next whole minute is the natural reading for "time left", since it never claims less protection than actually remains. The end time is printed only to the minute through the `yyyy-MM-dd HH:mm` formatter, so minute granularity fits the rest of the message.

One option is to switch to the `protection.none` message once the end has passed. That would hide the stored end time, which is still useful for checking when a protection lapsed. It would also change which message an operator sees, and the task doesn't ask for that. Another option is a new "expired" translation key. That would need language file entries this class does not own. Clamping to zero keeps the same key and the same four arguments, so existing translations keep working. Negative output is simply no longer possible.

I'll put the computation in a small private static helper that takes `now` and the end time. It returns `Duration.ZERO` when the duration is negative or zero. Otherwise it truncates to `ChronoUnit.MINUTES` and adds one minute if anything was cut off. Passing `now` in keeps the helper deterministic, which makes it easy to test. The call site still reads `LocalDateTime.now()` once, as before. `ChronoUnit` needs an import from `java.time.temporal`, which is standard library. `Duration.truncatedTo` accepts minutes because a minute divides a day evenly.

With the new lines, the end 90 minutes ago gives 0 and 0, and so do the ends 5 minutes and 30 seconds ago. For 89 minutes 30 seconds left, the rounded duration is PT1H30M, so hoursLeft is 1 and minutesLeft is 30. For 40 seconds left it is PT1M, which gives 0 and 1. For an end exactly on a whole minute, such as 2 hours from now with no seconds, nothing is rounded, and the result stays 2 and 0. The order and types of the message arguments do not change, so the `protection.get` format string needs no update.

Two comments need correcting. The inline comment in the else branch currently says past ends produce zero-or-negative values, and its 90-minute example shows no rounding. The class header describes the output only as "the hours and minutes left", so I'll extend it to say the values are rounded up and never below zero. The null-storage, null-protection and unknown-player paths stay as they are, and so does `resolveProfile`.

A test should pin down the boundaries of the helper. A past end gives zero, an end equal to now gives zero, one second left gives one minute, an exact whole-minute span is unchanged, and 89 minutes 30 seconds becomes 90 minutes. A test at the command level should confirm that an expired protection still uses the `protection.get` key, still shows the end string, and sends 0 and 0.

@@ -1,8 +1,9 @@
 /*
  * Answers "title protectionTime get <username>". It resolves the name to a profile, reads that
  * player's protection end time from the title storage, and reports either that none is set or the
- * end time with the hours and minutes left. Unlike ServerTitleCommand, the class has no Permission
- * annotation.
+ * end time with the hours and minutes left. The time left is rounded up to whole minutes and never
+ * goes below zero, so an expired protection reports zero hours and zero minutes. Unlike
+ * ServerTitleCommand, the class has no Permission annotation.
  */
 package io.github.fentato.manas_ascendance.command.world;
 
@@ -20,6 +21,7 @@
 import java.time.Duration;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
 import java.util.Optional;
 import java.util.UUID;
 
@@ -66,11 +68,11 @@
         } else {
             DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm");
             String endStr = protection.format(formatter);
-            // Remaining time runs from now to the stored end. With 90 minutes left, hoursLeft is 1
-            // and minutesLeft is 30, because toMinutesPart keeps only the minutes beyond whole
-            // hours. An end already passed gives a negative duration, so both values come out zero
-            // or negative.
-            Duration remaining = Duration.between(LocalDateTime.now(), protection);
+            // Remaining time runs from now to the stored end, rounded up to whole minutes. With
+            // 89 minutes 30 seconds left, hoursLeft is 1 and minutesLeft is 30, because
+            // toMinutesPart keeps only the minutes beyond whole hours. An end already passed
+            // reports zero hours and zero minutes rather than negative values.
+            Duration remaining = remainingUntil(LocalDateTime.now(), protection);
             long hoursLeft = remaining.toHours();
             long minutesLeft = remaining.toMinutesPart();
             stack.method_9226(() ->
@@ -79,6 +81,20 @@
                             .method_27692(class_124.field_1054), false);
         }
         return true;
+    }
+
+    /**
+     * Time left from now until the given end, rounded up to whole minutes so a protection that is
+     * still running never reads as zero. An end that is now or already passed gives Duration.ZERO
+     * instead of a negative duration.
+     */
+    private static Duration remainingUntil(LocalDateTime now, LocalDateTime end) {
+        Duration remaining = Duration.between(now, end);
+        if (remaining.isNegative() || remaining.isZero()) {
+            return Duration.ZERO;
+        }
+        Duration wholeMinutes = remaining.truncatedTo(ChronoUnit.MINUTES);
+        return wholeMinutes.equals(remaining) ? remaining : wholeMinutes.plusMinutes(1);
     }
 
     /**
